On the screen that shows the full list and lets the user untick items, the choices do not survive the activity being recreated. If the user unticks a few items and then rotates the device, or Android restores the screen after killing the process, every item comes back as selected. Tapping Done then returns items the user has already removed, with nothing to warn them. The screen should come back with the same items selected as before, including when none are. A first opening should still start with every item selected, and the returned JSON should keep its format.

The cause is in how `onCreate` fills the adapter. It parses `data` into `listData`, creates a new `ViewAllAdapter` and unconditionally calls `viewAllAdapter.selectedItems.addAll(listData)`. That is right for a first launch, but Android also runs `onCreate` when it recreates the activity, and nothing there consults the earlier selection. The only record of what the user unticked is `selectedItems` in the old adapter, which is a local variable and is lost with the old activity instance.

Take an incoming list of A, B and C. The user unticks B, so `selectedItems` holds A and C. After a rotation that recreates the activity, the present lines parse the same three items and add all of them, so `selectedItems` holds A, B and C again, and Done returns B as well. With the new lines, the positions 0 and 2 are saved, the recreated screen adds only `listData[0]` and `listData[2]`, and Done returns A and C. `CreateListActivity` opens this screen with an explicit `Intent`, so it would probably take B back into the list being created.

The instance state bundle is the right place for this, because it covers both a configuration change and the process being killed in the background. A `ViewModel` without saved state would cover only the first of these. Declaring `configChanges` in the manifest would avoid some recreations, but it would leave process death unsolved and would spread the fix beyond this class.

I save positions in `listData` rather than a second JSON copy of the selected items. The incoming items already return with the activity's intent, so another copy only makes the bundle larger. There is also a correctness reason: the adapter probably decides whether a row is selected by looking the item up in `selectedItems`. If `PostOrCollectionItem` does not define value equality, items parsed from a separate JSON string would never match the ones in the rows. With positions, the restored selection contains the very objects that are passed to `pushData`, so the lookup works under either kind of equality.

The positions come from mapping `selectedItems` through `listData.indexOf`, not from filtering the indices of `listData`. This keeps the order of `selectedItems`: if it holds B, C, A, the saved positions are 1, 2, 0 and the same order is restored. It also keeps the count when two items are equal, because each of them maps to the first matching position. An item that is not found would give -1, so I drop negative positions before saving; otherwise the lookup in `onCreate` would fail. One assumption still has to be checked: the adapter must not remove or reorder entries in the list it receives through `pushData`, since the positions refer to that list.

The important edge case is an empty selection. If the user unticks everything, the saved value is an empty array, and that must not be treated as a first launch. The restore therefore tests the array for null and not for emptiness: null means nothing was saved and every item is selected, while an empty array restores nothing.

`onSaveInstanceState` needs both the list and the adapter, so they have to become properties of the activity. I create the adapter with `by lazy`, as `binding` already is, and make `listData` a `lateinit` property that `onCreate` assigns. The comment saying that every incoming item is added is true only for a first launch after this, so it has to be reworded, and the file header should mention that the selection is kept. Done still returns `selectedItems` under the same `data` key, so the caller needs no change.

A test should launch the activity with three items, untick the middle one, recreate the activity through `ActivityScenario.recreate()`, tap Done and expect the first and third items in the result. A second case should untick all three items and expect an empty list after recreation. A third should tap Done straight after a fresh launch and expect all three items in their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Shows a full list of items passed in as JSON and lets the user untick any of them. When Done is
  * tapped, it returns the items still selected to the caller as JSON under the same "data" key.
+ * The selection is kept when the activity is recreated, for example on rotation.
  */
 package com.nordeto.android.kotlin.ui.listing.createlist
 
@@ -20,6 +21,10 @@
 class CreateListViewAllActivity : AppCompatActivity() {
 
   private val binding by lazy { ActivityCreateListViewAllBinding.inflate(layoutInflater) }
+  private val viewAllAdapter by lazy { ViewAllAdapter() }
+
+  // All incoming items, selected or not. Saved positions refer to this list.
+  private lateinit var listData: ArrayList<PostOrCollectionItem>
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -43,12 +48,17 @@
     // The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which Gson
     // needs to build PostOrCollectionItem objects.
     val typeToken = object : TypeToken<ArrayList<PostOrCollectionItem>>() {}.type
-    val listData = Gson().fromJson<ArrayList<PostOrCollectionItem>>(data, typeToken)
+    listData = Gson().fromJson<ArrayList<PostOrCollectionItem>>(data, typeToken)
 
-    val viewAllAdapter = ViewAllAdapter()
-    // Every incoming item is added to selectedItems, so each row starts as added and the user can
-    // only remove items.
-    viewAllAdapter.selectedItems.addAll(listData)
+    val savedPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+    if (savedPositions == null) {
+      // On a first launch every incoming item is added to selectedItems, so each row starts as
+      // added and the user can only remove items.
+      viewAllAdapter.selectedItems.addAll(listData)
+    } else {
+      // An empty array is a valid saved state: the user had unticked every item.
+      viewAllAdapter.selectedItems.addAll(savedPositions.map { listData[it] })
+    }
     viewAllAdapter.pushData(listData)
 
     binding.rvRecList.attach(adapter = viewAllAdapter)
@@ -64,4 +74,17 @@
       finish()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Positions are enough, because the items themselves come back with the activity's intent.
+    val selectedPositions = viewAllAdapter.selectedItems
+      .map { listData.indexOf(it) }
+      .filter { it >= 0 }
+    outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+  }
+
+  private companion object {
+    const val KEY_SELECTED_POSITIONS = "selected_positions"
+  }
 }
